Someone whose APN list is still in the old comma-separated file loses it the first time the list loads: none of their entries survive, and the bundled operator list is saved in their place. Their own entries should carry over alongside the bundled ones, without repeating an entry the bundled list already has, and still be there if no bundled list ships. Passwords containing commas must arrive whole. The old file should also be found when it sits directly inside the config folder. Entries containing a pipe, which the current format cannot hold, may be left behind. Installations already using the current file must see no difference.

The old comma format is supposed to be a fallback, yet as the code stands it can never contribute a single entry. Two separate faults cause this, and repairing only one of them leaves the user's list just as lost as before. I want to treat the whole path from the old file to the new one as a proper migration.

The first fault is in the parsing. A comma line is split with `line.split(",", 3)`, which yields at most three items, while `minCount` for that format is 4. Every comma line therefore fails the length check and is skipped. Take `Home,net,u,p`: the split gives `Home`, `net` and `u,p`, three items, so the line is dropped even though it is perfectly well formed.

The second fault is in `loadConfigs`. After reading, it tests `!isNewFormat || getCount() == 0`, and the first half is true whenever the old format was chosen. `loadDefaults` then runs, and it begins with `configs.clear()`. So even if the split were right, the entries just read would be wiped, and the save that follows writes the bundled list to the current file. From then on that file exists and the old one is never consulted again.

There is also a doubt about where the old file is looked for. Its path is the config folder joined straight to `ApnConfigArray.dat`, while `getOtherFilePath` puts a slash between folder and name. If the folder comes back without a trailing slash, the old name is glued onto the folder name and points beside the folder instead of inside it. I still have to check what `getConfigPath` returns, so I try the present spelling first and the one with a slash second. If the folder does end in a slash, the second spelling only doubles it, which is harmless in a file path.

For the split, the limit has to equal the number of fields, which is four. I prefer that to an unlimited split because the last field is the password, and with a limit any further commas stay in it. `Work,corp,amy,a,b` then gives the password `a,b`; an unlimited split would cut it to `a`. The cost is that a line ending in a spare comma would keep that comma in the password, but nothing in the old reader suggests such lines exist. `Open,internet,,` gives two empty strings for user and password and is accepted, while `Bare,net` still has too few items and is skipped.

For the merge, the simplest idea is to drop the `!isNewFormat` test so that old entries suppress the bundled ones. That would save the user's list but take away the operators they get today, which is a loss in the other direction. Keeping both is better. Because `loadDefaults` clears the shared list, the old entries must be held elsewhere while it runs, so I separate reading a file into a list from putting that list into `configs`. `loadFromFile` keeps its signature, its clear-unless-attaching behaviour and its return value, and simply adds what was read and sorts.

Once both sets are in hand, duplicates need a rule. The screens look entries up by APN, user and password, and it is tempting to use that triple here too. But different operators can plausibly share an APN such as `internet` with no user or password, and a single old entry could then be mistaken for an unrelated operator. I compare the name as well, exactly and with case, so an old entry is dropped only when a bundled one already carries all four of its values.

When all four match, I keep the bundled one. An old line has no group or state, so dropping it loses nothing, whereas dropping the bundled entry would lose its group. If the asset holds `g1|on|grp|Home|net|u|p|` and the old file holds `Home,net,u,p`, the list ends up with one `Home`, in group `grp`. If the asset has no such entry, `Home` is added with an empty group. Since entries are checked as they are added, an exact repeat within the old file collapses to one as well.

The sort has to run again after the merge, because the old entries are appended behind a list that `loadDefaults` has already ordered. I move the existing sort into its own method so both paths share the same comparator. An empty group compares before any non-empty one, so carried-over entries with no group come ahead of the grouped operators. That is a visible effect, and I think a welcome one, as these are the user's own.

One kind of old entry cannot make the trip intact. The current format separates fields with pipes and has no escape, so a password `a|b` would be read back as `a` on the next load, and a pipe in the name would shift every later field. Inventing an escape would alter the stored format, which I do not want. Leaving such an entry out is more honest than saving one that silently changes, and the old file stays on disk untouched, so the values can still be read from it.

The remaining cases fall out of the structure. With neither file present, there is nothing to hold and the bundled list is loaded and saved, as now. With the old file present but no bundled asset, the cleared list stays empty and then receives the user's entries, where today it would end up empty. When the current file exists, it is read first; only if it yields nothing are the defaults loaded and saved. The old file is not consulted on that path, so something the user has since deleted cannot come back from it.

That also means an installation which has already gone through the lossy conversion gets nothing back, because its current file exists. I accept that, since there is no way to tell a lost entry from a deliberately removed one. Old entries receive a random id when they are read, and the save right after the merge makes it permanent. If that save fails, the next load repeats the migration and assigns new ids, but the four user-visible values stay the same.

A test should start with only the old file containing `Home,net,u,p` and `Work,corp,amy,a,b`, call `getConfigs`, and expect both entries with the password `a,b` intact, together with the bundled ones. A second call should return the same entries with the same ids, now from the current file. Further cases should cover an entry identical to a bundled one, one that differs only in name, one containing a pipe, a missing asset, and the old file placed inside the folder when the path lacks its trailing slash. The last check is that an old file lying next to a populated current file has no influence at all.

@@ -2,9 +2,10 @@
  * Keeps one shared, in-memory list of APN entries and stores it as pipe-separated lines in a
  * config file. Callers usually go through getConfigs, which reloads the list from disk before
  * returning a copy; the other accessors work on whatever is loaded at that moment. Loading prefers
- * the pipe-format file and falls back to a comma-format file. A legacy or empty result is replaced
- * by entries from a bundled asset when the asset exists, then saved in pipe format so later loads
- * take the first path. Every load leaves the list sorted by group, name and APN.
+ * the pipe-format file. Without one, the entries of a comma-format file are merged with those of a
+ * bundled asset; a pipe-format file without entries is filled from the asset alone. Either result
+ * is saved in pipe format so later loads take the first path. Every load leaves the list sorted by
+ * group, name and APN.
  */
 package com.bratania.device.rtk_setting;
 
@@ -48,6 +49,13 @@
         }
 	}
 
+	// 老式格式的文件名，每行依次为: 名称,APN,用户名,密码
+	private static final String LEGACY_FILE_NAME = "ApnConfigArray.dat";
+	private static final int LEGACY_FIELD_COUNT = 4;
+
+	// 新格式每行至少包含的字段数
+	private static final int PIPE_FIELD_COUNT = 7;
+
 	// 单例模式
 	private static ApnConfigManager instance;
 
@@ -127,6 +135,39 @@
 		return -1;
 	}
 
+	/**
+	 * Unlike indexOf this also compares the name, because different operators may share one APN
+	 * with the same (often empty) user name and password. Id, state and group are ignored: legacy
+	 * entries have no state or group, and their id is made up on reading.
+	 */
+	private boolean containsEntry(ApnConfig wanted) {
+		for (ApnConfig config : configs) {
+			if (config.name.equals(wanted.name)
+					&& config.apn.equals(wanted.apn)
+					&& config.userName.equals(wanted.userName)
+					&& config.password.equals(wanted.password)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The pipe format has no escape, so a pipe inside a field would shift or cut the fields when
+	 * the line is read back.
+	 */
+	private static boolean fitsPipeFormat(ApnConfig config) {
+		String[] fields = { config.name, config.apn, config.userName, config.password };
+		for (String field : fields) {
+			if (field.indexOf('|') >= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// 默认获取的是OTHER
 	public String getOtherFilePath() {
 		return ProjectManager.getInstance().getConfigPath() + "/" + "APNConfig" + "OTHER.dat";
@@ -134,22 +175,63 @@
 
 	public void loadConfigs() {
 		// 默认获取的是OTHER
-		String Path = getOtherFilePath();
-		boolean isNewFormat = true;
-
-		// 文件不存在则用老式格式
-		if (!new File(Path).exists()) {
-			Path = ProjectManager.getInstance().getConfigPath() + "ApnConfigArray.dat";
-			isNewFormat = false;
-		}
-
-		loadFromFile(isNewFormat, Path, false);
-
-		// 老式格式或内容为空则加载默认配置
-		if (!isNewFormat || getCount() == 0) {
+		String path = getOtherFilePath();
+
+		// 文件不存在则从老式格式迁移
+		if (!new File(path).exists()) {
+			migrateLegacyConfigs();
+			saveToFile(path);
+			return;
+		}
+
+		loadFromFile(true, path, false);
+
+		// 内容为空则加载默认配置
+		if (getCount() == 0) {
 			loadDefaults();
-			saveToFile(getOtherFilePath());
-		}
+			saveToFile(path);
+		}
+	}
+
+	/**
+	 * Fills the list with the bundled entries plus every legacy entry they do not already contain.
+	 * When both have the same entry the bundled one stays, since only it carries a group. The
+	 * legacy file itself is left untouched.
+	 */
+	private void migrateLegacyConfigs() {
+		// loadDefaults clears the shared list, so the legacy entries are held separately.
+		List<ApnConfig> legacyConfigs = new ArrayList<ApnConfig>();
+		String legacyPath = findLegacyFilePath();
+		if (null != legacyPath) {
+			legacyConfigs = readConfigs(false, legacyPath);
+		}
+
+		loadDefaults();
+
+		for (ApnConfig config : legacyConfigs) {
+			if (fitsPipeFormat(config) && !containsEntry(config)) {
+				configs.add(config);
+			}
+		}
+		sortConfigs();
+	}
+
+	/**
+	 * Looks for the legacy file under the config path joined without and then with a separator,
+	 * and returns null when neither exists.
+	 */
+	private String findLegacyFilePath() {
+		String configPath = ProjectManager.getInstance().getConfigPath();
+		String[] candidates = {
+				configPath + LEGACY_FILE_NAME,
+				configPath + "/" + LEGACY_FILE_NAME };
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public void saveConfigs() {
@@ -183,6 +265,18 @@
 			configs.clear();
 		}
 
+		configs.addAll(readConfigs(isNewFormat, filename));
+		sortConfigs();
+
+		return true;
+	}
+
+	/**
+	 * Reads the entries of one file in file order without touching the shared list. Lines with too
+	 * few fields are skipped.
+	 */
+	private List<ApnConfig> readConfigs(boolean isNewFormat, String filename) {
+		List<ApnConfig> loaded = new ArrayList<ApnConfig>();
 		ArrayList<String> lines = FileUtils.readLines(
                 AppHelper.getActiveGeoActivity(),
                 filename,
@@ -191,10 +285,12 @@
 		// split with limit -1 keeps empty fields, so the trailing pipe written by saveToFile gives
 		// eight items. For example, "g1|on|grp|Home|net|u|p|" fills items[0..6] and leaves an
 		// empty eighth item.
-		int minCount = (isNewFormat) ? 7 : 4;
+		// A comma line is split into at most four items, so further commas stay in the password:
+		// "Work,corp,amy,a,b" gives the password "a,b".
+		int minCount = (isNewFormat) ? PIPE_FIELD_COUNT : LEGACY_FIELD_COUNT;
 		for (String line : lines) {
 			String[] items = (!isNewFormat)
-					? line.split(",", 3)
+					? line.split(",", LEGACY_FIELD_COUNT)
 					: line.split("\\|", -1);
 			if (null == items || items.length < minCount) {
 				continue;
@@ -219,10 +315,14 @@
 				config.password = items[6];
 			}
 
-			configs.add(config);
-		}
-
-		// Sorting after every load, including loads that append asset entries, keeps positions
+			loaded.add(config);
+		}
+
+		return loaded;
+	}
+
+	private void sortConfigs() {
+		// Sorting after every load, and again once legacy entries are merged in, keeps positions
 		// consistent between getConfig, indexOf and the UI. Ties fall through group, then name,
 		// then APN, all case-insensitive, so group "a" sorts before "B".
 		Collections.sort(configs, new Comparator<ApnConfig>() {
@@ -242,10 +342,12 @@
 				return compared;
 			}
 		});
-
-		return true;
-	}
-
+	}
+
+	/**
+	 * Replaces whatever is loaded with the bundled entries. Entries that should survive have to be
+	 * held outside the shared list and added afterwards.
+	 */
 	private void loadDefaults() {
 		configs.clear();
 
@@ -258,7 +360,8 @@
 		assetExists = FileUtils.assetExists(activity, filename);
 		if (assetExists) {
 			// attachTo is true, so the asset entries are appended to the just-cleared list. If the
-			// asset is missing, the list stays empty.
+			// asset is missing, the list stays empty here, and a migration then adds only the
+			// legacy entries.
 			loadFromFile(true, filename, true);
 		}
 	}
